When a placement action is created with a kind it does not recognise, the child is quietly positioned as if the kind were 0, so a wrong kind shows up only as a misplaced element. Leave a readable diagnostic when this happens, without flooding the log or changing where anything is placed.

The `default` branch in `invoke` catches every kind that has no case of its own and places the child at x 0 and y `height + width - bounds.getHeight() / 2`, which its comment describes as the same as kind 0. Nothing records that the fallback was taken. Since `kind` is a bare byte, a mistyped number compiles without complaint, and the person debugging sees only a child in an odd spot.

I want a warning from that branch, not an exception. Throwing would turn a misplaced child into a crash in the middle of layout, and some caller may be relying on the fallback. Warning in the constructor would catch the mistake earlier, but it would need a second list of known kinds kept in step with the switch. The `default` label already decides what is unknown. I use `java.util.logging`, because it is in the standard library and adds no dependency.

Placement can run on many layout passes, and callers probably build a new action on each measure, so a flag on the instance would not hold the noise down. I keep a static set of kinds already reported and log only when `add` returns true. It can never hold more than the 256 byte values, and it is synchronized in case layout is driven from more than one thread. The cost is that a second call site with the same bad kind stays silent, which I accept because the first message already names the kind. The message also carries the stored width and height and the child's size, which are enough to explain the resulting position.

Take kind 9 with width 10, height 20 and a child 40 wide and 7 high. Today it lands at (0, 27) with no trace. Afterwards it still lands at (0, 27), and the first occurrence logs "Unknown placement kind 9 placed as kind 0: width 10, height 20, child 40x7". Kind 5, which `ComposeSlotLambda5` passes, has its own case and logs nothing. A test should pin down the unchanged position, one warning across two invocations with the same unknown kind, and a separate warning for a different one. As the set is static, each test needs a kind no other test has used. Whether any caller passes an unlisted kind on purpose still has to be checked, as it would now produce a warning.

@@ -7,10 +7,21 @@
 
 import androidx.compose.ui.layout.Placeable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementAction implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(PlacementAction.class.getName());
+
+    // Unknown kinds already warned about; placement can run on every layout pass, so each is
+    // logged only once.
+    private static final Set<Byte> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<Byte>());
 
     public final byte kind;
 
@@ -74,7 +85,12 @@
                 scope.place(bounds, width, height, 0.0f);
                 return Unit.INSTANCE;
             default:
-                // Places the child exactly as kind 0 does.
+                // Unknown kind: warns once per kind, then places the child exactly as kind 0 does.
+                if (REPORTED_KINDS.add(kind)) {
+                    LOGGER.warning("Unknown placement kind " + kind + " placed as kind 0: width "
+                            + width + ", height " + height + ", child "
+                            + bounds.getWidth() + "x" + bounds.getHeight());
+                }
                 scope.place(bounds, 0, height + width - bounds.getHeight() / 2, 0.0f);
                 return Unit.INSTANCE;
         }
